The main screen has no sensible back behaviour between its bottom tabs. The view model only remembers which tab is selected now, so pressing back on any tab can only close the activity. That includes the homework tab reached from a notification or a widget. Back should return to the previously visited tab, and then to the timetable tab that the screen starts on. Only from there should back close the app. The tab history must survive process death. The saved State and the intent extras that carry it must keep their current format, because notifications and widgets build them.

Today the view model's whole notion of navigation is one immutable State holding a single int, the menu id of the selected tab. selectFragment builds a new State through withSelectedFragment and passes it to updateState. Nothing records which tab was active before. The activity therefore has nothing to ask when the user presses back, and the only outcome it can choose is to finish. Someone who opens homework from the timetable and presses back expects to land on the timetable again, and instead leaves the app.

The cold-start case makes this worse. A homework notification builds State(R.id.navigation_homework), and a widget builds State(0, 1, null), which resolves to the timetable tab. The state is probably carried in the intent extra under the "MainActivityVM" key and picked up by StateHolder. A user who taps the homework notification starts on the homework tab with no history at all. Pressing back there should bring up the timetable, which is the screen's real home, before the activity closes.

The obvious place for a history looks like State itself, since it is already the saved, parcelled thing. I am deliberately not putting it there. State's writeToParcel writes exactly one int and StateCreator reads exactly one int. That same Parcelable travels inside pending intents that notifications and widgets create ahead of time. If I append a list to the parcel, old pending intents are read with the new reader. Because State sits inside a larger Bundle parcel, reading past its single int would consume bytes that belong to other entries. The parcelled format has to stay exactly as it is. State also feeds equals, hashCode and every observer of the state, so two states on the same tab with different histories would suddenly compare unequal.

Instead I keep the history in the view model and persist it separately in the same SavedStateHandle, under its own key. The constructor already receives the handle and forwards it to StateHolder. I keep a reference to it as a private field and store the history as an ArrayList of Integer under "MainActivityVM.tabHistory". SavedStateHandle supports that type directly. The key is new, so nothing that reads the existing "MainActivityVM" entry changes. The history survives process death because the handle does.

The history has a simple invariant. It lists previously selected tab ids, oldest first. The current tab never appears in it, and each id appears at most once. In selectFragment, when the destination differs from the current tab, I remove any earlier entry for the tab being left and any entry for the destination. Then I append the tab being left and save. Both removals go through Integer.valueOf, because remove(int) on an ArrayList removes by index rather than by value, which would be a nasty bug here. When the destination equals the current tab, the history is left alone. The updateState call still happens exactly as before, so observers see the same sequence of states they see today.

Keeping ids unique means the list can never grow beyond the number of tabs, so it needs no cap. The behaviour also matches what bottom navigation usually does. Back walks through distinct tabs in order of last visit rather than replaying every tap. A user who bounces between two tabs ten times does not need ten back presses to leave.

Back handling goes in a new navigateBack that returns a boolean. If the history is non-empty, it pops the newest entry, saves, and switches to that tab. If the history is empty but the current tab is not the start tab, it switches to the start tab. That covers the notification cold start. Otherwise it returns false, and the caller lets the activity close as it does today. A companion canNavigateBack answers the same question without side effects, so an OnBackPressedCallback can keep its enabled flag in sync. The activity and the back dispatcher probably still need wiring to call these, and that wiring lives outside this class.

To name the fallback tab once, State gets a public START_DESTINATION constant equal to R.id.navigation_timetable. The masked constructor uses it in place of the literal id. The result is the same value, so State(0, 1, null) and new State() still produce the timetable tab exactly as the widget code relies on. The comment on the default constructor is updated to mention the constant while still stating the same starting tab. State also gets isStartDestination, which compares selectedFragment with that constant. I am not adding any field to State, and equals, hashCode, toString and the parcel code stay untouched.

Restoring happens at the end of the constructor, after super has set up the state from the handle. restoreTabHistory reads the stored list, skips nulls, skips the current tab id and skips duplicates. The filter on the current id matters. If the process died between a tab switch and the handle being saved, or if the saved state and history disagree for any other reason, popping the current tab would make back look like a no-op. Filtering on restore keeps the invariant true from the first moment.

Some edge cases follow from this design. openHomework and openTimetable are unrelated to history. They remain one-shot reselection events and never touch the list. A selectFragment call with an id that is not a known tab is recorded like any other. That matches today's permissive behaviour, since selectFragment never validated ids. Back from a non-start tab with an empty history always lands on the timetable, even if the user never visited it. That is intended, because it is the home of the screen.

Take a concrete example starting on the timetable tab. Under the present lines, selectFragment(R.id.navigation_homework) produces State(homework), and a back press can do nothing but finish. Under the new lines, the same call produces State(homework) and a history of [timetable]. navigateBack pops the timetable, updates the state to State(timetable) and returns true. A second navigateBack finds an empty history while already on the start tab and returns false.

For the notification case, the view model starts with State(R.id.navigation_homework) from the intent and an empty history. The present code offers no way back to the timetable. With the new code, canNavigateBack is true, and navigateBack switches to START_DESTINATION, returns true, and leaves the history empty. The next back press returns false.

A test should pin down four behaviours. Select homework then press back, and check that it returns true and the selected fragment is the timetable again. A second back should return false. Starting the view model with a homework State and an empty history, back should go to the timetable. Selecting the same tab twice should not make back stall on that tab. Building a second MainActivityVM over the same SavedStateHandle should restore the history, so back still returns to the previously visited tab. The existing tests that parcel State through intent extras need no change, since the parcelled form is identical.

@@ -4,6 +4,10 @@
  * Homework and timetable events are pushed by openHomework and openTimetable, each through a
  * mutable source that is exposed as read-only LiveData. A tab change replaces the whole immutable
  * State through updateState.
+ *
+ * Previously selected tabs are remembered so that back can return to them, falling back to the
+ * start tab before letting the activity close. That history is kept in the SavedStateHandle under
+ * its own key, so State and its parcelled form stay a single tab id.
  */
 package com.renmelor.timetableforstudents.app.u_activity.main;
 
@@ -25,6 +29,8 @@
 import unnamed.StateHolder;
 import unnamed.ThemePrefInteractor;
 
+import java.util.ArrayList;
+
 public final class MainActivityVM extends StateHolder<MainActivityVM.State> {
     /**
      * Mapped from the interactor's stream, so it emits one event for each theme-change
@@ -39,6 +45,17 @@
     public final MutableLiveData<Event<Unit>> homeworkEventSource = new MutableLiveData<>();
     public final LiveData<Event<Unit>> timetableEvent;
     public final MutableLiveData<Event<Unit>> timetableEventSource = new MutableLiveData<>();
+    /**
+     * Key under which the tab history is kept in the SavedStateHandle, next to the State itself,
+     * so the history survives process death without changing how State is parcelled.
+     */
+    private static final String HISTORY_KEY = "MainActivityVM.tabHistory";
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Previously selected tab ids, oldest first. The current tab is never in the list and each id
+     * appears at most once, so the list is never longer than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public MainActivityVM(SavedStateHandle savedStateHandle, ThemePrefInteractor themePrefInteractor) {
         // new State() starts on the timetable tab, and the string key is passed to StateHolder
@@ -53,6 +70,8 @@
         this.themeChangedEvent = map;
         this.homeworkEvent = this.homeworkEventSource;
         this.timetableEvent = this.timetableEventSource;
+        this.savedStateHandle = savedStateHandle;
+        restoreTabHistory();
     }
 
     public final int getSelectedFragment() {
@@ -72,6 +91,15 @@
     }
 
     public final void selectFragment(int fragmentDestinationId) {
+        int current = getSelectedFragment();
+        if (current != fragmentDestinationId) {
+            // The tab being left becomes the newest history entry; older entries for it and for
+            // the destination are dropped so each id appears once and the current tab never does.
+            this.tabHistory.remove(Integer.valueOf(current));
+            this.tabHistory.remove(Integer.valueOf(fragmentDestinationId));
+            this.tabHistory.add(current);
+            saveTabHistory();
+        }
         // State is immutable, so a new instance is handed to updateState instead of a field being
         // changed; for example, selecting the homework tab replaces State(timetable id) with
         // State(homework id).
@@ -89,10 +117,64 @@
     }
 
     /**
+     * Handles a back press on the main screen. Returns true when it switched to the most recent
+     * earlier tab, or to the start tab once the history is empty, and false when the screen is
+     * already on the start tab with nothing to go back to, so the caller should let it close.
+     */
+    public final boolean navigateBack() {
+        int target;
+        if (!this.tabHistory.isEmpty()) {
+            target = this.tabHistory.remove(this.tabHistory.size() - 1);
+            saveTabHistory();
+        } else if (!getState().isStartDestination()) {
+            // Reached when the screen was opened directly on another tab, for example from a
+            // notification, so back still passes through the start tab before leaving.
+            target = State.START_DESTINATION;
+        } else {
+            return false;
+        }
+        updateState(getState().withSelectedFragment(target));
+        return true;
+    }
+
+    /**
+     * Tells whether navigateBack would switch tabs, without changing anything; useful for keeping
+     * a back callback enabled only while it has work to do.
+     */
+    public final boolean canNavigateBack() {
+        return !this.tabHistory.isEmpty() || !getState().isStartDestination();
+    }
+
+    private void restoreTabHistory() {
+        ArrayList<Integer> stored = this.savedStateHandle.get(HISTORY_KEY);
+        if (stored == null) {
+            return;
+        }
+        int current = getSelectedFragment();
+        for (Integer id : stored) {
+            // Entries for the current tab or repeated ids are skipped so the invariant holds even
+            // if the saved history and the saved State disagree.
+            if (id != null && id != current && !this.tabHistory.contains(id)) {
+                this.tabHistory.add(id);
+            }
+        }
+    }
+
+    private void saveTabHistory() {
+        this.savedStateHandle.set(HISTORY_KEY, new ArrayList<>(this.tabHistory));
+    }
+
+    /**
      * Parcelable so it can be saved and restored; its only data is the menu item id of the
      * selected tab.
      */
     public final static class State implements Parcelable {
+        /**
+         * The tab the main screen opens on, and the tab back navigation falls back to once the
+         * history is exhausted.
+         */
+        public static final int START_DESTINATION = R.id.navigation_timetable;
+
         public final int selectedFragment;
 
         public State(int selectedFragment) {
@@ -102,18 +184,22 @@
 
         public State() {
             // Mask 1 has bit 0 set, so the 0 passed here is ignored and the state starts as
-            // R.id.navigation_timetable.
+            // START_DESTINATION, which is R.id.navigation_timetable.
             this(0, 1, null);
         }
 
-        // When bit 0 of the mask is set, the timetable tab is used as the default
+        // When bit 0 of the mask is set, the start (timetable) tab is used as the default
         public State(int selectedFragment, int defaultConstructorMarker, DefaultConstructorMarker defaultConstructorMarker2) {
             // With mask 0, for example, selectedFragment is kept exactly as passed.
-            this((defaultConstructorMarker & 1) != 0 ? R.id.navigation_timetable : selectedFragment);
+            this((defaultConstructorMarker & 1) != 0 ? START_DESTINATION : selectedFragment);
         }
 
         public final int getSelectedFragment() {
             return this.selectedFragment;
+        }
+
+        public final boolean isStartDestination() {
+            return this.selectedFragment == START_DESTINATION;
         }
 
         public final MainActivityVM.State withSelectedFragment(int selectedFragment) {
